Countries that arrive without a pinyin have no proper place in the country code list. They get no header of their own, appear under whichever letter precedes them, and cannot be reached from the index bar. They also compare as equal to every other country, so one of them can leave its neighbours out of alphabetical order. Such countries should be gathered at the end of the list, in the order received, under a "#" header with a matching "#" on the index bar. Countries with a pinyin keep their letter headers and their order within a letter.

An item needs only a Chinese name and a country code to be accepted, so an entry with null pinyin is a legitimate member of the list rather than a parse failure. The rest of the screen never quite decides what to do with it. The header condition starts with a check that the pinyin is not empty, so such an entry never opens a section. It is simply drawn under whatever header came last, which tells the user something untrue about it.

The more serious half is the ordering. compareByPinyin returns 0 as soon as either side has an empty pinyin, which makes that entry equal to all the others. Equality of that kind is not transitive: an entry starting with b equals the blank one, the blank one equals an entry starting with a, yet b and a differ. A sort is entitled to assume this cannot happen, so the blank entry can act as a wall between neighbours that should change places.

Take three entries in the order b1, no pinyin, a1. Under the present comparison each neighbouring pair yields 0, so a sort that looks at neighbours sees an ordered run and leaves it alone. The loop then produces header B, b1, the blank entry, header A, a1. B stands before A, and the blank country looks like a B country. With the new comparison the blank entry is greater than both others, so the sort gives a1, b1, blank, and the loop produces header A, a1, header B, b1, header #, blank. The index bar letters from this loop become A, B, # instead of B, A.

The fix therefore belongs in two places that have to agree: the comparison decides where these entries go, and the loop decides which header they go under. Giving them a header alone is not enough, because with the present ordering they could sit in the middle of the list and open a # section between two letters, possibly more than once. Changing only the comparison would move them to the end but leave them under the last letter, which is still wrong.

I considered dropping items without a pinyin while parsing, which would remove the awkward case entirely. That would take a selectable country away from the user because of a missing sorting hint, and the parsing comment says plainly that such items are kept. Filling in a fake pinyin at that point is no better, since it would blur what the data said. I prefer to let the entry itself answer which section it belongs to, and have the loop compare that answer with the current letter.

For entries that do have a pinyin the header condition keeps its meaning. The current letter is always a single character taken from a pinyin, so asking whether the pinyin starts with it is the same as asking whether the first characters are equal. The initial empty letter differs from any section letter, so the first entry still opens a section without a separate check. Upper-casing "#" changes nothing, so the header loop can treat it as one more letter.

Some edges deserve a decision. Two entries without pinyin still compare as 0, and since the sort is stable they keep their input order. A null argument to compareByPinyin still gives 0. If no entry at all has a pinyin, the list now carries a single # header where it had no letter header before, which I find acceptable and consistent. Public signatures stay as they are, and the list widget that receives these entries only takes them as a list, so it keeps compiling. Whether the index bar draws "#" well is probably fine, but it should be checked on a device.

A test should pin the comparison in both directions: blank against "ay" is positive, "ay" against blank is negative, blank against blank is 0, and "bx" against "ay" is still 1. It should also sort b1, blank, a1 and expect a1, b1, blank. The parsing and sorting comments describe the old equality, so they have to be brought into line too.

@@ -240,8 +240,9 @@
                                 // Items lacking a Chinese name or a country code are dropped,
                                 // while a missing pinyin is kept as null. For example, an item
                                 // with only chinese_country and country_code yields one
-                                // non-popular entry with null pinyin. That entry compares equal to
-                                // every other and gets no section header of its own.
+                                // non-popular entry with null pinyin. That entry sorts after every
+                                // entry that has a pinyin and is listed under the "#" header at
+                                // the end.
                                 if (!TextUtils.isEmpty(chineseName) && !TextUtils.isEmpty(countryCode)) {
                                     CountryEntry entry = new CountryEntry();
                                     entry.setChineseName(chineseName);
@@ -280,8 +281,8 @@
     private void displayCountries(List<CountryEntry> entryList) {
         if (entryList != null && entryList.size() > 0) {
             // The sort is stable and compares only the first pinyin character. Entries sharing a
-            // first letter keep their input order, and entries with empty pinyin compare equal to
-            // all others.
+            // first letter keep their input order. Entries with empty pinyin go to the end, also
+            // in their input order.
             Collections.sort(entryList);
             String letter = "";
             List<CountryEntry> data = new ArrayList<>();
@@ -290,14 +291,14 @@
             for (int i = 0; i < entryList.size(); i++) {
                 CountryEntry entry = entryList.get(i);
                 if (entry != null) {
-                    // A header is added whenever an entry's pinyin does not start with the current
-                    // letter. For example, sorted pinyins a1, a2, b1 give header A, a1, a2, header
-                    // B, b1, and A and B are added to the index bar. An entry with empty pinyin
-                    // gets no header and stays under the previous one.
-                    if (!TextUtils.isEmpty(entry.pinyin) && (TextUtils.isEmpty(letter) ||
-                            !entry.pinyin.startsWith(letter))) {
-                        letter = entry.pinyin.substring(0, 1);
-                        if (!TextUtils.isEmpty(letter) && !indexBarList.contains(letter)) {
+                    // A header is added whenever an entry's section letter differs from the current
+                    // one. For example, sorted pinyins a1, a2, b1 give header A, a1, a2, header
+                    // B, b1, and A and B are added to the index bar. Entries with empty pinyin
+                    // come last and share one "#" header, which is added to the index bar as well.
+                    String entryLetter = entry.getSectionLetter();
+                    if (!entryLetter.equals(letter)) {
+                        letter = entryLetter;
+                        if (!indexBarList.contains(letter)) {
                             indexBarList.add(letter.toUpperCase());
                         }
                         CountryEntry sectionEntry = new CountryEntry();
@@ -547,10 +548,24 @@
             this.popular = popular;
         }
 
+        /**
+         * Returns the first pinyin character, or "#" when the entry has no pinyin.
+         */
+        String getSectionLetter() {
+            return TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1);
+        }
+
         public int compareByPinyin(CountryEntry entry) {
-            // A null entry, or an empty pinyin on either side, compares as equal.
-            if (null == entry || TextUtils.isEmpty(pinyin) || TextUtils.isEmpty(entry.pinyin)) {
+            // A null entry compares as equal.
+            if (null == entry) {
                 return 0;
+            }
+            // An entry with empty pinyin is greater than any entry that has one, and equal to
+            // another entry without one.
+            boolean noPinyin = TextUtils.isEmpty(pinyin);
+            boolean otherNoPinyin = TextUtils.isEmpty(entry.pinyin);
+            if (noPinyin || otherNoPinyin) {
+                return Boolean.compare(noPinyin, otherNoPinyin);
             }
             // Only the first characters are compared, by their char values. For example, "bx"
             // against "ay" gives 'b' minus 'a', which is 1.
